The error list can turn an entry into its number and text, but not the reverse. Code holding only a number from the server cannot get back to the matching entry, nor tell whether it concerns the client, the gateway, login, a chatroom or the core service, without writing its own search or range checks. We want both answers from the error list itself, with the family also available for numbers not listed yet. An unrecognised number must be clearly distinguishable from a known one, and two entries sharing a number must fail loudly. Existing numbers, texts and order stay unchanged.

Today each constant carries a code and a description, and the instance side offers getCode and getDesc. That covers one direction only: someone who already holds a constant can read its number. The comment on getCode says callers compare that number against codes coming from the server, so the reverse need is already acknowledged, yet every such caller has to name the constants it cares about or loop over values() by hand.

The callers I know of go the outward way: the authentication code and the service proxy pass getCode and getDesc on to a callback, and the message service builds a result from MESSAGE_TOO_LARGE. At the far end of those callbacks there is probably often just an integer, and that is where a way back is missing. All of these uses keep compiling and get the same values, since I only add members and leave the constructor and both getters alone.

For the lookup I want a map from code to constant, filled once when the class initialises. The comment above CHATROOM_ROOM_USER_LOCKED already warns that 200100024 is declared after 200200001, so a binary search over values() would be wrong without a sort first. A linear scan would be correct, but a map is just as short and says directly that the code is the key. It is only written during static initialisation and only read afterwards, so sharing it between threads needs no locking.

The second half is the family of a code. The header describes the numbering in prose: the lowest codes run from 8 to 1002, another block starts at 100000000, and login, chatroom and core errors start at 200000001. I turn that prose into a nested Category enum whose members hold an inclusive first and last code. I could instead give every constant an extra constructor argument, but that would touch every constant to repeat what its number already says, and it would do nothing for a number that has no constant. Deriving the family from the range handles both cases with one rule.

That second case matters in practice. A server can start sending a chatroom code before the client's list knows it. Take 200100025. At present there is nothing to ask except a hand-written comparison. With the new members, fromCode(200100025) gives null, because no constant has that code, while Category.of(200100025) gives CHATROOM, because it lies between 200100000 and 200199999. The client can then show a general chatroom failure instead of something meaningless. For 200100024, fromCode gives CHATROOM_ROOM_USER_LOCKED and its getCategory gives CHATROOM, even though the constant sits after a core service code in the declaration.

For a miss I return null from both lookups and document it. Falling back to some existing constant such as a general error would blend an unknown number with a known one, and the original number would be lost to whoever only keeps the constant. Throwing would be worse, since an unfamiliar number from a newer server is an ordinary event for a client. The ranges are closed on both sides and leave gaps on purpose: 0 and negative numbers belong to no family, and neither does something like 150000000. Dividing by a block size would be shorter, but integer division would quietly put 0 and small negatives among the client codes.

The header claims that every code is distinct, but nothing enforces it. With a map this becomes important, because put would let a later constant silently replace an earlier one, and the lookup would then return the wrong entry. So the static block checks what put returns and throws an IllegalStateException naming the code and both constants. That is a harsh failure at class loading, but it is deterministic: the first run after a bad addition hits it, and it cannot depend on what a server sends.

The comments need to follow. The header should say that the range decides the category, the ordering remark should point at the lookup that respects it, and the note by the lone semicolon should tell whoever appends a constant that its code must be unused and inside a category range. A constant outside every range would still load, but its getCategory would return null. I leave that to the comment and a test instead of adding a second check at class loading.

A test should walk values() and assert that fromCode(e.getCode()) is the same constant and that getCategory is never null. Beyond that it should pin the boundaries: 200099999 is LOGIN while 200100000 is CHATROOM, 200199999 is CHATROOM while 200200000 is CORE_SERVICE, and 0, -1 and 200300000 give null. One unlisted code inside a range, such as 200100025, should confirm that the two lookups answer independently.

@@ -3,9 +3,12 @@
  * description. The lowest codes, 8 to 1002, describe token, link, serialization, size and logic
  * problems. Codes from 100000000 describe blocking, encoding, timeout, parameter and decoding
  * failures. Codes from 200000001 up describe login token, chatroom and core service errors. Each
- * code in the list is distinct.
+ * code in the list is distinct, and its numeric range tells which Category it belongs to.
  */
 package com.evveza.im.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     AUTH_TOKEN_EMPTY(8, "认证token为空"),
@@ -52,15 +55,18 @@
     CORESERVER_INTER_ERROR(200200001, "core服务内部出错"),
     /**
      * Declaration order is not numeric order: this code follows 200200001. Code lookups must
-     * therefore not assume the constants are sorted by code.
+     * therefore not assume the constants are sorted by code; {@link #fromCode} uses a map.
      */
     CHATROOM_ROOM_USER_LOCKED(200100024, "拿不到用户锁"),
 
     /**
      * The lone semicolon ends the constant list, so a new constant can be appended after the last
-     * comma without editing this line.
+     * comma without editing this line. Its code must be unused and lie within one of the
+     * {@link Category} ranges.
      */
     ;
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
 
     private int code;
     private String desc;
@@ -68,6 +74,16 @@
     ErrorCode(int code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("code " + errorCode.code + " is used by both "
+                        + previous + " and " + errorCode);
+            }
+        }
     }
 
     /**
@@ -82,4 +98,46 @@
     public String getDesc() {
         return desc;
     }
+
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if the list has none, as can happen when
+     * the server sends a code this client does not know yet.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The families of error codes, each an inclusive numeric range. A code can belong to a family
+     * without having a constant in the list.
+     */
+    public enum Category {
+        CLIENT(1, 99999),
+        GATEWAY(100000000, 100099999),
+        LOGIN(200000000, 200099999),
+        CHATROOM(200100000, 200199999),
+        CORE_SERVICE(200200000, 200299999);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns the family whose range holds the code, or null if no range does. */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.first && code <= category.last) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
